The favorite team's match screen asks for its matches once when it is created, and after that only when the user pulls down. Someone who opens it, goes to another screen or app and returns much later still sees the matches and odds from the first request, with nothing to say they are old. When the user returns and the last request is two minutes old or more, the screen should fetch them again by itself, as a pull would. Shorter absences must cause no extra request, and opening the screen must still cause just one.

The screen has two moments at which it asks for matches. `onCreate` calls `presenter.getMatches(sportId, teamId, false)`, and the comment above that call says it runs once per fragment instance rather than on each view recreation. `onPullToRefresh` makes the same call with the flag set to true. `onResume` is the one hook that runs each time the user comes back, and there the fragment only asks `marketOddsPresenter` to restore the selected odds of type 1.

So a fragment instance that survives in the back stack, or sits behind another app, comes back with its user's selections restored but its matches untouched. On a betting screen that is the wrong way round: the selections are the user's own and do not go bad, while prices and fixtures do. Unless the user thinks to pull down, they pick from a list that may be many minutes old.

The simplest answer is to request matches in every `onResume`. I don't want that. `onResume` also follows directly after creation, so opening the screen would send two requests back to back, and a glance at another screen would trigger a reload each time. What matters is the age of the list, so I record when the matches were last requested and compare against a limit on resume. Right after creation that age is close to zero, which keeps the opening at one request without a separate first-time flag.

A repeating timer while the screen is in the foreground is the other option. It would keep prices fresher, but it could replace the list under a finger that is about to tap an odd, and it needs scheduling and cancelling around pause. Refreshing at the moment of return is much less intrusive, because the user is only just looking at the list again. I pick two minutes as the limit: long enough that a short detour costs nothing, short enough that a real absence gets new data. It is a judgement, so it lives in one named constant, `MATCHES_STALE_AFTER_MS`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an old list look new or the reverse. `uptimeMillis()` stops in deep sleep, and a phone lying locked in a pocket is exactly the case that has to count. Elapsed realtime moves forward steadily and includes sleep.

The time has to be noted wherever a request goes out, otherwise a pull followed by a quick detour would reload for nothing. I therefore put the noting and the presenter call together in one private method, `requestMatches(boolean refresh)`, and send creation, pull and return all through it. The presenter still gets the same sport id, team id and flag from creation and from pull as it does now. The automatic request passes true, because it means the same thing as a pull: the list is already there and should be renewed. Whatever the presenter shows during a pull will then probably appear on such a return too, which seems right, since it tells the user that the list is being updated.

Take an example. The screen is created when the elapsed clock reads 1,000,000 ms, and the user goes elsewhere and returns at 1,030,000. Today `onResume` restores the selections and nothing else. With the new check the age is 30,000, below the limit of 120,000, so the result is the same. If the return happens at 1,600,000, today's code still only restores the selections. The new code finds an age of 600,000, calls `getMatches(sportId, teamId, true)` and sets the noted time to 1,600,000. A return at exactly 1,120,000 counts as stale, because the comparison is greater than or equal.

In `onResume` I keep the restoring of selections first and put the staleness check after it. A reload on return then meets an adapter in the same state as a pull does on a resumed screen. How the adapter keeps selections when new matches arrive is something I still have to check, but it is a question that pull-to-refresh already raises, and I add no new path to it.

One limit is deliberate. The noted time is that of the request, not of a successful answer. If a request fails, a return within two minutes does not retry by itself, and the user can pull as before. Measuring from the request also means that a slow answer still on its way is not chased by a second request on a quick return.

A test should use a mocked presenter and a controllable clock. It should pin one `getMatches` call with false after create and resume, no further call on a resume just below the limit, and one call with true at the limit. It should also check that a pull restarts the count, and that the selected odds are restored on every resume, whether or not a reload follows.

@@ -2,13 +2,15 @@
  * Shows the matches of one favorite team under a toolbar that has a back arrow and carries the
  * team's name. newInstance stores the sport id, team id and name as arguments. onCreate reads them
  * and asks FavoritesMatchPresenter for the matches, and pull-to-refresh repeats that request with
- * the refresh flag set. The list uses a plain MatchesAdapter: its odds taps go to
+ * the refresh flag set. Coming back to the screen does the same when the last request is at least
+ * two minutes old. The list uses a plain MatchesAdapter: its odds taps go to
  * MarketOddsPresenter with type 1, and its more-markets taps push MoreMarketsFragment.
  * MarketOddsView callbacks are forwarded to that adapter.
  */
 package com.evtario.sportpesa.ui.favorites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
     private String teamName;
 
     /**
+     * Age in milliseconds from which the matches on screen count as out of date. Returning to the
+     * screen sooner than this keeps the list as it is.
+     */
+    private static final long MATCHES_STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    // Taken from SystemClock.elapsedRealtime(), so it is only comparable with that clock.
+    private long matchesRequestedAt;
+
+    /**
      * These argument keys must match the ones read in onCreate, and team1Name becomes the toolbar
      * title.
      */
@@ -97,7 +108,7 @@
 
     @Override
     public void onPullToRefresh() {
-        presenter.getMatches(sportId, teamId, true);
+        requestMatches(true);
     }
 
     @Override
@@ -137,8 +148,8 @@
         }
 
         // Runs once per fragment instance rather than on each view recreation, and needs the
-        // presenter to be bound already.
-        presenter.getMatches(sportId, teamId, false);
+        // presenter to be bound already. Later returns to the screen are handled in onResume.
+        requestMatches(false);
     }
 
     @Override
@@ -159,6 +170,30 @@
         super.onResume();
         // Asks again for the selected odds of type 1 every time the fragment resumes.
         marketOddsPresenter.setAlreadySelectedOdds(1);
+
+        // The resume that follows onCreate never gets in here, because the matches have only just
+        // been requested.
+        if (areMatchesStale()) {
+            requestMatches(true);
+        }
+    }
+
+    /**
+     * Every request for matches goes through here, so that the age checked in onResume is always
+     * counted from the latest one, whether it came from opening, pulling or returning.
+     */
+    private void requestMatches(boolean refresh) {
+        matchesRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getMatches(sportId, teamId, refresh);
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock,
+     * so time spent with the screen locked counts as well.
+     */
+    private boolean areMatchesStale() {
+        long age = SystemClock.elapsedRealtime() - matchesRequestedAt;
+        return age >= MATCHES_STALE_AFTER_MS;
     }
 
     @Override
